The radar frame tests spell out the same groundwork again and again: the served path of a layer's frame list, the lookup of one layer's frames for a time mode, the start of the map view's lifecycle, the map config name, and the full argument list of each touch event. This buries the few values each test is about, and a change to any of them has to be made in several places. Please state each of these once. Comments that point at checks by line number should describe the check instead. Every existing check and input must stay as it is.

The tests here are about a handful of values: which frame times come back, which index and count the map reports, whether looping is refused, how many child views remain. To reach those values a reader has to get through a good deal of repeated plumbing. I want the plumbing stated once, so that the lines left in each test are mostly its inputs and its expectations.

The clearest repetition is the serving of frame lists. Four calls to `StandIn.put` pass the same host, then `LAYERS`, then a layer name with `/frames` glued on, then the body. Only the layer name and the body differ between them. If the sub-path ever moves, four string concatenations have to follow, and a missed one would probably look like a missing layer, which is a failure the first test provokes on purpose for the layer called absent.

So I add `serveFrames(layer, body)`, which builds the path itself. For the layer radar, the present line computes `LAYERS + "radar/frames"`, which is `/201303/M/P/radar/frames`. The helper computes `LAYERS + layer + "/frames"` with `layer` equal to radar, and the result is the same string. For broken both forms give `/201303/M/P/broken/frames`, and the body `<html/>` passes through untouched.

I consider letting the helper take the past and future times and assemble the JSON, and I decide against it. One body has an empty `future` list, one has no `past` key at all, one has no `future` key, and one is no JSON. The first, second and fourth of those differences are what the first test exercises, so a helper that builds the body would either hide them or need a parameter for each. Passing the body as plain text keeps the served input readable where it is used.

The second repetition is the lookup of shown frames. Three times the first test writes a mode, `getTileLayers(data, new TileMapResolver())` and a `get` with the layer name. Two of those sit inside `times` inside `assertEquals`, so the mode and the layer, the only parts that matter, end up at opposite ends of a long line. `shownFrames(mode, data, layer)` puts them next to each other.

That helper has to stay a bare lookup. The check on futureradar in `PAST` mode wants an empty list and relies on `times` throwing if the lookup yields null. If `shownFrames` turned null into an empty list, that check would pass for a layer the map left out altogether, and the test would be weaker without anyone noticing. I return the result of `get` directly and say in the comment that a left-out layer comes back as null. A fresh `TileMapResolver` is still made on every call, as it is now.

Next comes the lifecycle. Both view tests call `onCreate(null)`, `onStart()` and `onResume()` in that order, and only one of them explains why the order and the earlier `setContentView` matter. `startAndResume(view)` holds the three calls, and the explanation moves onto it, where it serves both tests. The argument to `onCreate` stays null in both cases.

It is tempting to go further and have one helper create the activity, build the view, attach it and start it. The two tests do not allow that without altering what they do. The looping test sets the member and map ids between building the view and attaching it, while the touch test sets none and sends its events between attaching and `onCreate`. A shared builder would have to reorder one of them or take options for both. I keep the construction in the tests, where those differences are visible, and share only the part that really is identical.

What the two constructions do have in common is the config name, the literal `weather_map_config.xml`. I give it a constant, `MAP_CONFIG`, beside `LAYERS`. Both views still receive the same text, and it becomes plain that the two tests are meant to read the same config.

The drag is the last repetition. Its three `MotionEvent.obtain` calls each repeat the down time, the same coordinate twice and a meta state of 0. I add `touch(view, downTime, elapsed, action, at)`. The present move event is obtained with `t`, `t + 50`, `ACTION_MOVE`, 300, 300 and 0; `touch(view, t, 50, MotionEvent.ACTION_MOVE, 300)` leads to exactly those arguments. The down event passes an elapsed time of 0, so its event time is `t + 0`, equal to the `t` written today. The coordinates become `float` at the helper's boundary rather than at `obtain`, which makes no difference for 100 and 300.

I keep the single coordinate because this drag runs along the diagonal and nothing here needs separate x and y. A helper that ran the entire drag would be shorter still at the call, but it would hide the down, move and up steps, and that sequence arriving before the map is ready is the point of the test. The zoom tap and the idling after it stay where they are, between the drag and the start of the lifecycle.

Several comments locate a check by a bare number: the case checked at 59, the tile URL at 60, the check at 100, the count at 128. Nothing keeps such numbers in step with the text, and moving code into helpers shifts lines again. I reword them to describe the check they mean: the empty list, the tile URL in the frame list test, the `STATIC` check, the child count. They then hold wherever the lines end up.

On the Java side, the test methods involved declare `throws Exception`, so I let the three helpers that call project code declare it too. That way they compile whether or not those calls have checked exceptions, and no test has to catch anything new. `touch` uses only platform calls that declare none, so it needs no such clause. All the types in the helper signatures are already used in the tests, and no new import is needed.

No new test is called for, because behaviour is not meant to move; the existing assertions are the guard. A mistake in the path helper should surface when the first test loads radar and futureradar, and one in the lookup helper in its lists of times. A wrong lifecycle helper should show as a map that never becomes ready. The weakest guard is over `touch`, since the drag is only expected to do no harm, so I check its arguments against the present calls by hand, as worked through above.

@@ -53,34 +53,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadarFramesTest {
     /**
-     * Each served path is this prefix plus the layer name plus a sub-path. The tile URL at 60
-     * shows the ids "M" and "P" given to loadData as the prefix's last two segments.
+     * Each served path is this prefix plus the layer name plus a sub-path; serveFrames builds the
+     * path of a layer's frame list. The tile URL checked in the frame list test shows the ids "M"
+     * and "P" given to loadData as the prefix's last two segments.
      */
     private static final String LAYERS = "/201303/M/P/";
+
+    /** The map config that every map view in these tests reads. */
+    private static final String MAP_CONFIG = "weather_map_config.xml";
 
     @Test
     public void frameListsKeepPastAndFutureFramesOldestFirstAndNameTheirTiles() throws Exception {
         // radar has three past frames and an empty future list. futureradar, served next, has no
-        // past key at all, which is the case checked at 59.
-        StandIn.put("data.example", LAYERS + "radar/frames", "{\"past\":[1000,2000,3000],\"future\":[]}");
-        StandIn.put("data.example", LAYERS + "futureradar/frames", "{\"future\":[4000,5000]}");
+        // past key at all, which is the case the empty list below checks.
+        serveFrames("radar", "{\"past\":[1000,2000,3000],\"future\":[]}");
+        serveFrames("futureradar", "{\"future\":[4000,5000]}");
         Map<DataProvider, TileSourceData> data = new EnumMap<>(DataProvider.class);
         // Both layers load in one call, and the result is keyed by provider in an EnumMap.
         data.put(DataProvider.TESERRA_3_0, DataProvider.TESERRA_3_0.loadData(new HashSet<>(Arrays.asList("radar", "futureradar")), "M", "P"));
 
-        // getTileLayers returns frames per layer name, and the name is the key used here.
-        List<ITileMap> past = TimeDisplayMode.PAST.getTileLayers(data, new TileMapResolver()).get("radar");
+        List<ITileMap> past = shownFrames(TimeDisplayMode.PAST, data, "radar");
         assertEquals(Arrays.asList(1000L, 2000L, 3000L), times(past));
-        assertEquals(Arrays.asList(4000L, 5000L), times(TimeDisplayMode.FUTURE.getTileLayers(data, new TileMapResolver()).get("futureradar")));
+        assertEquals(Arrays.asList(4000L, 5000L), times(shownFrames(TimeDisplayMode.FUTURE, data, "futureradar")));
         // futureradar has no past frames, so PAST must give an empty list rather than null; times
         // would throw on null.
-        assertEquals(Collections.emptyList(), times(TimeDisplayMode.PAST.getTileLayers(data, new TileMapResolver()).get("futureradar")));
+        assertEquals(Collections.emptyList(), times(shownFrames(TimeDisplayMode.PAST, data, "futureradar")));
         // The tile is x 513, y 776, zoom 11, and the URL puts zoom first:
         // .../radar/2000/11/513/776.png. Here 2000 is the time of frame index 1.
         assertEquals("https://data.example/201303/M/P/radar/2000/11/513/776.png", past.get(1).getTileUrl(513, 776, 11));
 
         // a layer the server lacks, or a frame list that is no JSON, fails the load
-        StandIn.put("data.example", LAYERS + "broken/frames", "<html/>");
+        serveFrames("broken", "<html/>");
         // "absent" has no file served at all and "broken" answers HTML. Both must throw
         // MessageException, and fail(layer) names whichever one loaded.
         for (String layer : Arrays.asList("absent", "broken")) {
@@ -95,18 +98,14 @@
     @Test
     public void theLoopRunsOverTheNewestFramesUpToTheCellLimitAndOnlyOnLayersThatLoop() throws Exception {
         // Seven past frames, so the five-frame limit leaves 3000 to 7000 in the loop.
-        StandIn.put("data.example", LAYERS + "radar/frames", "{\"past\":[1000,2000,3000,4000,5000,6000,7000]}");
+        serveFrames("radar", "{\"past\":[1000,2000,3000,4000,5000,6000,7000]}");
         Activity activity = Robolectric.setupActivity(Activity.class);
         // The view reads the named map config; member and map ids are set before the lifecycle
         // calls start any fetch.
-        final WSIMapView view = new WSIMapView(activity, "weather_map_config.xml");
+        final WSIMapView view = new WSIMapView(activity, MAP_CONFIG);
         view.setMemberIdAndMapId("M", "P");
         activity.setContentView(view);
-        // Lifecycle calls run in Activity order after setContentView, so the map is attached when
-        // it is created.
-        view.onCreate(null);
-        view.onStart();
-        view.onResume();
+        startAndResume(view);
         final List<String> frames = new ArrayList<>();
         // The recorder is set before waiting, so the first static frame is caught.
         view.setDelegate(new FrameRecorder(frames));
@@ -127,7 +126,7 @@
         // the traffic layer shows no loop: looping is refused
         for (MapLayer layer : view.getWSIMap().getLayers()) {
             // Matched by display name. If no layer is named "Traffic", the active layer stays
-            // radar and the check at 100 fails.
+            // radar and the STATIC check below fails.
             if ("Traffic".equals(layer.getName())) {
                 view.getWSIMap().setActiveLayer(layer);
             }
@@ -141,24 +140,21 @@
     public void touchesAndZoomTapsBeforeTheMapIsReadyAndACalloutHiddenAtOnceLeaveTheViewAsItWas() throws Exception {
         // No member or map id is set here; this test only needs the map to become ready.
         Activity activity = Robolectric.setupActivity(Activity.class);
-        final WSIMapView view = new WSIMapView(activity, "weather_map_config.xml");
+        final WSIMapView view = new WSIMapView(activity, MAP_CONFIG);
         activity.setContentView(view);
         // before the map is ready: a scroll, and a tap on the zoom controls
         long t = SystemClock.uptimeMillis();
-        // A drag from (100,100) to (300,300) over 100 ms, with every event sharing the down time t
-        // and meta state 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, 300, 0));
+        // A drag from (100,100) to (300,300) over 100 ms, with every event sharing the down time t.
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, 100);
+        touch(view, t, 50, MotionEvent.ACTION_MOVE, 300);
+        touch(view, t, 100, MotionEvent.ACTION_UP, 300);
         // The zoom tap reaches the controls before any map exists.
         view.getZoomControls().findViewById(R.id.zoom_in_btn).performClick();
         // Runs anything those events posted, so a failure from them shows up before the lifecycle
         // starts.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 
-        view.onCreate(null);
-        view.onStart();
-        view.onResume();
+        startAndResume(view);
         // idleUntil returns false on timeout, so this fails if the map is not ready within 5 s.
         assertTrue(Screens.idleUntil(view::isMapReady, 5000));
         // a callout asked for and hidden at once, as looping starts, is not shown after all
@@ -172,7 +168,7 @@
         view.getWSIMapController().showGeoCalloutItems(Collections.singletonList(storm), storm.getPosition());
         view.getWSIMap().setAnimationMode(MapAnimationMode.LOOPING);
         // Idling lets the posted callout work run, so a callout that survived the hide would be
-        // counted at 128.
+        // counted by the child count check below.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(children, view.getChildCount());
     }
@@ -186,6 +182,41 @@
             times.add(frame.getTime());
         }
         return times;
+    }
+
+    /**
+     * Serves body as the frame list of one layer, under the ids "M" and "P". The body goes out as
+     * given, so a test can leave a key out or serve something that is no JSON.
+     */
+    private static void serveFrames(String layer, String body) throws Exception {
+        StandIn.put("data.example", LAYERS + layer + "/frames", body);
+    }
+
+    /**
+     * The frames one layer shows in the given mode. getTileLayers returns frames per layer name,
+     * so a layer it leaves out comes back as null here, not as an empty list.
+     */
+    private static List<ITileMap> shownFrames(TimeDisplayMode mode, Map<DataProvider, TileSourceData> data, String layer)
+            throws Exception {
+        return mode.getTileLayers(data, new TileMapResolver()).get(layer);
+    }
+
+    /**
+     * Makes the lifecycle calls in Activity order, up to resumed. Call it after setContentView, so
+     * the map is attached when it is created.
+     */
+    private static void startAndResume(WSIMapView view) throws Exception {
+        view.onCreate(null);
+        view.onStart();
+        view.onResume();
+    }
+
+    /**
+     * Sends one touch event at the point (at, at), elapsed milliseconds after the down time that
+     * all events of one gesture share. The meta state is always 0.
+     */
+    private static void touch(WSIMapView view, long downTime, long elapsed, int action, float at) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, at, at, 0));
     }
 
     /** Writes each frame the map shows as index/count@time. */
